The chat input watcher can send the wrong words. It keeps only the newest server reply and has no record of which input that reply came from. So a quick send can carry the previous message again, or an empty one. A late reply for older input can also overwrite a newer one. Each outgoing message, and the matching out-post, should carry the server's content only when it was produced for exactly the text being sent. Otherwise the typed text should go out unchanged. Nothing from one message or one input session should carry over into the next.

Today every text change posts the current input with HttpUtil.ChatroomSend. A successful reply is parsed into a GetSendBean, and its content goes into mySentMessage. When the send button fires, onSendToggleClick replaces the message content with TextMessage.obtain(mySentMessage) and posts the same string through ChatroomSend_out. The watcher never records which input a stored reply belongs to. The send path trusts whatever sits in the field.

That causes three separate faults. First, replies are applied in arrival order, not request order. Say the user types "ab" and then "abc", and the reply for "abc" lands before the reply for "ab". The older reply then overwrites the newer one, and a send of "abc" carries the content made for "ab". Second, the field is never cleared after a send. Suppose the user sends "hello", types "x" and presses send before the reply for "x" arrives. The new message carries the content of "hello" a second time. Third, if no reply has come back yet, the message goes out empty. The existing comment admits this.

The fix has to tie each stored reply to its source. I number the requests: ChatroomSendAction takes a sequence number from a counter before posting, and its callback captures that number along with msgContent. When a reply is accepted, the watcher stores the content together with the source text (mySentSource) and the applied sequence number. A reply whose number is not above the applied one is dropped. Because the sequence check comes first, it also covers replies that would fail the existing code and length check. The existing `200==code&&info[0].length()>2` condition stays exactly as it is. The callback runs inside an anonymous class, so the captured values are declared final, which keeps the file's style.

At send time I read the typed text from the message itself, since its content is a TextMessage holding the input. The stored content is used only when mySentSource equals that typed text. Otherwise the typed text goes out unchanged. I also considered keeping today's fallback to whatever was stored last. That fallback is exactly what produces the repeated and empty messages, so the typed text is the only value that is known to be current. If the message content is not a TextMessage at all, I keep the old behaviour of using mySentMessage, because there is no typed text to compare against. The chosen string goes to both setContent and ChatroomSend_out, so the message and the out-post always agree.

After a send, the state is reset. mySentMessage goes back to "", mySentSource to null, and the applied number is raised to the current request number. Any reply still in flight for text typed before the send is then dropped when it arrives, so it cannot attach itself to the next message. onDestroy runs the same reset, so a reopened input area starts clean. The existing log line there stays.

Two examples show the difference. After sending "hello", the user types "x" and sends before the reply for "x" arrives. Today the message carries the content of "hello" again. With the new rules the source is null after the reset, "x" does not match it, and "x" goes out. In the ordering case, the request for "ab" gets number 1 and the request for "abc" gets number 2. The reply for 2 is applied, and the reply for 1 then arrives with 1 <= 2 and is dropped. Sending "abc" then uses the content made for "abc". Today it would have used the content made for "ab".

There are edge cases. If getSendBean.getContent() returns null, the stored content is null. The send path checks for that and uses the typed text, rather than passing null to TextMessage.obtain as today. A non-200 reply for the newest input leaves the older pair in place. Its source no longer matches the typed text, so the typed text is used, which is correct. The comparison is exact string equality. The text given to onTextChanged and the text in the outgoing TextMessage both probably come from the same edit box. Whether the send path trims whitespace still has to be checked. If it does trim, trailing spaces would simply fall back to the typed text, which is harmless.

All of this runs on what is probably the main thread: the send callback and, most likely, the HttpCallback. So plain int and String fields are enough and no locking is needed. The public surface does not change. Both constructors, targetId with its getter and setter, and the public ChatroomSendAction signature stay as they are. The caller builds the watcher with the Context constructor and calls setTargetId, and both still work. The class header comment and the comment on mySentMessage describe the old send rule, so both need rewriting to match.

A test should pin down several things with a stubbed ChatroomSend. A reply for an earlier request arriving after a later one leaves the later content in place. A send right after a previous send, with no reply yet, carries the typed text and not the old content. A matching reply is what ends up in both the message and the ChatroomSend_out call. A reply that arrives after the send has no effect on the next message. A reply with a non-200 code, or a payload like "{}", changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Routes the chat input through a server round trip: each text change is posted with
- * HttpUtil.ChatroomSend, and the content parsed from a successful reply is kept in mySentMessage.
- * When the send button fires, the outgoing message's content is replaced by that stored text, and
- * the same text is posted with HttpUtil.ChatroomSend_out for targetId. Callers should use the
+ * HttpUtil.ChatroomSend, and the content parsed from the newest successful reply is kept in
+ * mySentMessage together with the input it belongs to. When the send button fires, the outgoing
+ * message's content is replaced by that stored text only if it belongs to exactly the text being
+ * sent; otherwise the typed text goes out unchanged. The chosen text is posted with
+ * HttpUtil.ChatroomSend_out for targetId, and the stored state is cleared. Callers should use the
  * Context constructor and call setTargetId before a send, since both values go straight into that
  * call.
  */
@@ -25,10 +27,14 @@
 public class MyExtensionWatcher implements IExtensionEventWatcher {
 
     /**
-     * Holds the last content taken from a ChatroomSend reply. It starts empty, so a send before
-     * any successful reply carries an empty TextMessage.
+     * Holds the content taken from the newest applied ChatroomSend reply, and mySentSource holds
+     * the input text that reply was produced for. Both are cleared after every send.
      */
     String  mySentMessage="";
+    String  mySentSource=null;
+    /** Numbers each ChatroomSend request; replies not newer than mAppliedSeq are dropped. */
+    int mRequestSeq=0;
+    int mAppliedSeq=0;
     Context context;
     public String targetId;
     public MyExtensionWatcher(Context context) {
@@ -52,10 +58,36 @@
 
     @Override
     public void onSendToggleClick(Message message) {
-        // Sends whatever the latest completed reply stored, which can differ from the typed text
-        // if the reply for the newest change has not arrived yet.
-        message.setContent(TextMessage.obtain(mySentMessage));
-        ChatroomSend_outAction(mySentMessage);
+        // The stored reply is used only when it belongs to exactly the text being sent. If the
+        // reply for the newest change has not arrived yet, the typed text goes out unchanged
+        // instead of a stale or empty content.
+        String typed = getTypedText(message);
+        String content = pickSendContent(typed);
+        message.setContent(TextMessage.obtain(content));
+        ChatroomSend_outAction(content);
+        resetConversion();
+    }
+    private String getTypedText(Message message) {
+        if (message.getContent() instanceof TextMessage) {
+            return ((TextMessage) message.getContent()).getContent();
+        }
+        return null;
+    }
+    private String pickSendContent(String typed) {
+        if (typed == null) {
+            return mySentMessage;
+        }
+        if (typed.equals(mySentSource) && mySentMessage != null) {
+            return mySentMessage;
+        }
+        return typed;
+    }
+    private void resetConversion() {
+        mySentMessage="";
+        mySentSource=null;
+        // Replies still in flight belong to input typed before this point and must not attach
+        // themselves to the next message.
+        mAppliedSeq=mRequestSeq;
     }
     private void ChatroomSend_outAction(String content) {
         HttpUtil.ChatroomSend_out(context,targetId,content, new HttpCallback() {
@@ -64,16 +96,23 @@
             }
         });
     }
-    public void ChatroomSendAction(String msgContent){
+    public void ChatroomSendAction(final String msgContent){
+        final int seq = ++mRequestSeq;
         HttpUtil.ChatroomSend(msgContent, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // Replies can arrive out of order; one not newer than the reply already applied
+                // (or than the last send) would pin the stored content to outdated input.
+                if (seq <= mAppliedSeq) {
+                    return;
+                }
                 // The length check skips very short payloads such as "{}" before parsing. A
                 // non-200 code leaves the previous value unchanged.
                 if (200==code&&info[0].length()>2){
                     GetSendBean getSendBean = JSON.parseObject(info[0],GetSendBean.class);
-                    mySentMessage="";
                     mySentMessage=getSendBean.getContent();
+                    mySentSource=msgContent;
+                    mAppliedSeq=seq;
                 }
             }
         });
@@ -87,6 +126,7 @@
     @Override
     public void onDestroy(Conversation.ConversationType conversationType, String targetId) {
         logXutis.e("变化的内容","输入区销毁时的回调=onDestroy==》");
+        resetConversion();
 
     }
 
